Saving downloaded products can lose or duplicate what the user did locally. containsId treats "abc" and "ABC" as the same product, but insertAll only merges when the spelling is identical, so a differently cased id is stored without its favourites and pending state. insertAll also reads stored rows and saves later, so a markFavorites call in between is overwritten with older values.

Product ids should match regardless of case, both among the incoming products and against stored rows, with an exactly spelled row preferred. insertAll and markFavorites should each take effect as a whole, without interleaving.

The store holds the only local copy of favourites and pending-sync flags, and insertAll is where downloaded data meets that copy. Its job is to take fresh products and put them over the stored rows without losing what the user did on the device. I see two ways this goes wrong today, and both end in the same place: a stored colour flag that the user set is either left behind on another row or replaced by an older value.

The first is about case. containsId queries with StringOrder.CASE_INSENSITIVE, and its comment says that "abc" finds a stored "ABC". insertAll fetches its candidates with the same case-insensitive order, so the stored row does come back from the query. The lookup right after it compares existingProduct.productId == it.productId, which is an exact comparison, so the row that was just fetched is thrown away again.

Take a stored product "ABC" whose colour "01" has isFavorite true and isSynced false, and an incoming product "abc" with the same colour. Under the present lines the query returns the stored row, the == test yields false, and mergeFrom never runs. No colour id, favourite, isSynced or unsyncedCount is carried over, and the product is put as it arrived, which probably creates a second row beside the first. Under the new lines the lookup falls back to a comparison that ignores case, finds "ABC", and the colour takes over the stored id, isFavorite true, isSynced false and the pending count.

The folding of duplicate input has the same exact comparison. Fixing only the stored lookup would make things worse there: if the input held both "ABC" and "abc", both would stay separate, both would match the same stored row, and both would reuse the same colour and SKU ids in one put. So the fold has to follow the same rule as the lookup. I put the comparison in one small helper, sameProductId, and use it in both places, so they cannot drift apart again.

A store that has lived with the present behaviour may already hold two rows that differ only in case. For those I prefer the exactly spelled row and fall back to the other spelling only when there is none. An incoming "abc" with both "ABC" and "abc" stored therefore merges with "abc", exactly as it does today. I do not try to join such old pairs: deciding which favourite or pending count wins, and which rows to delete, is a separate question, and guessing at it could lose the very state I want to protect.

The second problem is timing. insertAll runs its find, then walks through the products copying flags, and only at the end calls productBox.put(insertProducts). Nothing ties these steps together. markFavorites is marked @Synchronized, but insertAll is not, so the monitor does not keep the two apart.

Suppose a stored colour has isFavorite false and isSynced true, insertAll has read it and copied false onto the incoming colour. Now markFavorites runs with an l2 id belonging to that colour, sets isFavorite to true and saves. Then insertAll reaches its put and writes false back over it, and the new favourite is gone until something recomputes it. With the read, the merge and the put inside one write transaction, markFavorites either finishes before insertAll reads, and true is carried over, or starts after insertAll has saved, and sets true on the fresh row. Two insertAll calls with the same new product have a similar gap, since both can find nothing stored and both insert; that closes too.

The obvious alternative is to put @Synchronized on insertAll as well. It would keep these two methods apart, but only them. Both boxes are public fields of the store, so other code can write to them directly without ever touching this object's monitor. An ObjectBox write transaction excludes every other writer to the same store, and the comment in clear already describes emptying both boxes in one transaction, so this follows what the class does anyway. I keep @Synchronized on markFavorites, because it still keeps the pushes to productsSubject in the order the calls were made.

markFavorites needs the same treatment in its own right. It reads productBox.all, then saves each synced colour with its own colorBox.put, and finally puts all products. Each of those saves stands alone today, so a failure halfway leaves some colours updated and others not, and a query-backed observer can be woken for each step. Inside one transaction the recomputation appears at once or not at all. The push through productsSubject.onNext stays outside the transaction, after it has ended, so a subscriber that reads the boxes in response sees the saved favourites, and a slow subscriber does not hold up other writers.

One cost is that insertAll now waits for a running writer before it reads rather than only when it saves. For a list with nothing in it that wait would be pointless, and the case does occur: ProductSyncTask hands its list to insertAll first and checks whether it is empty afterwards. So insertAll returns straight away for an empty list, which had nothing to save before either. Folding the input touches only the incoming objects, so it stays outside the transaction and keeps the locked part short.

To make this readable I split insertAll by step. foldDuplicates does the first pass, mergeWithStored does the lookup and the carrying over, and the colour and SKU parts become carryOverColors and carryOverSkus. The rules inside those two stay as they are: colours match by code, the stored sortIndex wins when there is one, isFavorite always comes from the store, and isSynced and unsyncedCount follow only when the stored colour is unsynced. SKUs still match on colour code and size code together. The refresh timestamp is still set on every incoming product, merged or not.

Null ids need a thought, because the query uses mapNotNull and so allows for them. The exact comparison treats two null ids as equal and folds such products together. The nullable equals with ignoreCase gives true for two nulls and false for a null against a string, so that outcome does not move. A product without an id never meets a stored row through the query, so the fallback lookup cannot match it by accident.

One point still has to be checked: which spelling ends up on the merged row. That depends on what mergeFrom copies, and I expect the incoming spelling to remain. If other code compares product ids exactly, it may see "abc" where "ABC" stood. containsId finds either, so presence checks through the store are safe.

A test should store "ABC" with a favourite, unsynced colour, insert "abc" with the same colour code, and expect a single product row whose colour keeps its id, isFavorite, isSynced and unsyncedCount. A second should insert "ABC" and "abc" in one list and expect one row holding the colours of both. A third should keep both spellings stored beforehand and check that an incoming "abc" updates only the exact one. For the timing, a test can run insertAll and markFavorites from two threads repeatedly and expect that, once both finish, the colour is a favourite every time, provided its SKU with that l2 id is in both the stored and the incoming product.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local ObjectBox cache of products whose favourite and pending-sync state lives on their
  * colour rows. insertAll folds duplicate input products together, then merges each one with its
- * stored row by productId so ids and local colour flags carry over. markFavorites recomputes
- * favourites from a list of l2 ids and pushes every product to productsSubject. observeCount
+ * stored row by productId, whatever its case, so ids and local colour flags carry over.
+ * markFavorites recomputes favourites from a list of l2 ids and pushes every product to
+ * productsSubject. Both read and write in one transaction, so neither saves over the other with
+ * older values. observeCount
  * merges those pushes with a query-backed stream and runs each list through
  * LegacyStaleProductMapper. refresh pushes every stored product again.
  */
@@ -31,7 +33,8 @@
 
     override fun containsId(id: String): Boolean {
         val builder = productBox.query()
-        // The match ignores case, so "abc" finds a stored "ABC".
+        // The match ignores case, so "abc" finds a stored "ABC". insertAll matches ids the same
+        // way, see sameProductId.
         builder.equal(ProductCache_.productId, id, StringOrder.CASE_INSENSITIVE)
         return builder.build().count() > 0
     }
@@ -67,13 +70,29 @@
     /**
      * Runs in two passes. The first pass collapses input entries sharing a productId into the
      * first one. The second pass reuses ids and local flags from stored rows, then saves
-     * everything in one put.
+     * everything in one put. The second pass is a single write transaction, so no other writer
+     * can change the stored flags between reading and saving them.
      */
     override fun insertAll(products: List<ProductCache>) {
+        // Nothing to save, so do not wait for the write lock.
+        if (products.isEmpty()) return
+
+        val insertProducts = foldDuplicates(products)
+        productBox.store.runInTx {
+            mergeWithStored(insertProducts)
+            productBox.put(insertProducts)
+        }
+    }
+
+    private fun sameProductId(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    /** Leaves one entry per productId, so no two entries can claim the same stored row. */
+    private fun foldDuplicates(products: List<ProductCache>): List<ProductCache> {
         val insertProducts = mutableListOf<ProductCache>()
         products.forEach { product ->
             val existingProduct =
-                insertProducts.find { it.productId == product.productId }
+                insertProducts.find { sameProductId(it.productId, product.productId) }
             if (existingProduct != null) {
                 product.colors?.forEach { color ->
                     if (existingProduct.colors?.find { it.displayCode == color.displayCode } == null) {
@@ -97,6 +116,11 @@
                 insertProducts.add(product)
             }
         }
+        return insertProducts
+    }
+
+    /** Must run inside the transaction that also saves the products. */
+    private fun mergeWithStored(insertProducts: List<ProductCache>) {
         val builder = productBox.query()
         builder.`in`(
             ProductCache_.productId,
@@ -109,49 +133,69 @@
             // or saved.
             productBox.attach(it)
 
-            existingProducts.find { existingProduct ->
-                existingProduct.productId == it.productId
-            }?.let { existingProduct ->
+            findStored(existingProducts, it.productId)?.let { existingProduct ->
                 it.mergeFrom(existingProduct)
-                it.colors?.forEach { color ->
-                    val existingColor =
-                        existingProduct.colors?.find { existingColor -> existingColor.code == color.code }
-                    if (existingColor != null) {
-                        // Reusing the stored id makes put update that row instead of adding a new
-                        // one.
-                        color.id = existingColor.id
-                        existingColor.sortIndex?.let { sortIndex ->
-                            color.sortIndex = sortIndex
-                        }
-                        // Favourite state always comes from the store, so a fresh download does
-                        // not clear it.
-                        color.isFavorite = existingColor.isFavorite
-                        if (existingColor.isSynced == false) {
-                            // 未同期の場合はカラーのフラグ系の情報を引き継ぐ
-                            color.isSynced = existingColor.isSynced
-                            color.unsyncedCount = existingColor.unsyncedCount
-                        }
-                    }
-                }
-                it.skus?.forEach { sku ->
-                    existingProduct.skus?.find { existingSku ->
-                        sku.color?.code == existingSku.color?.code && sku.size?.code == existingSku.size?.code
-                    }?.let { existingSku ->
-                        sku.id = existingSku.id
-                    }
-                }
+                carryOverColors(it, existingProduct)
+                carryOverSkus(it, existingProduct)
             }
 
             // LegacyStaleProductMapper treats the product as stale once this is an hour old.
             it.refreshTimeStamp = System.currentTimeMillis()
         }
-        productBox.put(insertProducts)
-    }
-
-    /** The colours hold the favourites here: a synced colour is one while a SKU of it has a favourite l2 id. */
+    }
+
+    /** Prefers the exact spelling, because stored rows may differ from each other only in case. */
+    private fun findStored(existingProducts: List<ProductCache>, productId: String?): ProductCache? =
+        existingProducts.find { it.productId == productId }
+            ?: existingProducts.find { sameProductId(it.productId, productId) }
+
+    private fun carryOverColors(product: ProductCache, existingProduct: ProductCache) {
+        product.colors?.forEach { color ->
+            val existingColor =
+                existingProduct.colors?.find { existingColor -> existingColor.code == color.code }
+            if (existingColor != null) {
+                // Reusing the stored id makes put update that row instead of adding a new one.
+                color.id = existingColor.id
+                existingColor.sortIndex?.let { sortIndex ->
+                    color.sortIndex = sortIndex
+                }
+                // Favourite state always comes from the store, so a fresh download does not clear
+                // it.
+                color.isFavorite = existingColor.isFavorite
+                if (existingColor.isSynced == false) {
+                    // 未同期の場合はカラーのフラグ系の情報を引き継ぐ
+                    color.isSynced = existingColor.isSynced
+                    color.unsyncedCount = existingColor.unsyncedCount
+                }
+            }
+        }
+    }
+
+    private fun carryOverSkus(product: ProductCache, existingProduct: ProductCache) {
+        product.skus?.forEach { sku ->
+            existingProduct.skus?.find { existingSku ->
+                sku.color?.code == existingSku.color?.code && sku.size?.code == existingSku.size?.code
+            }?.let { existingSku ->
+                sku.id = existingSku.id
+            }
+        }
+    }
+
+    /** Saves all favourites in one transaction; the lock keeps the pushes in call order. */
     @Synchronized
     override fun markFavorites(l2Ids: List<String>) {
-        val products = productBox.all
+        var products: List<ProductCache> = listOf()
+        productBox.store.runInTx {
+            products = productBox.all
+            applyFavorites(products, l2Ids)
+            productBox.put(products)
+        }
+        // Pushed after the transaction, so subscribers reading the boxes see the saved state.
+        productsSubject.onNext(products)
+    }
+
+    /** The colours hold the favourites here: a synced colour is one while a SKU of it has a favourite l2 id. */
+    private fun applyFavorites(products: List<ProductCache>, l2Ids: List<String>) {
         products.forEach { product ->
             product.skus?.forEach { it.isFavorite = it.l2Id in l2Ids }
             // Colours still waiting to sync are skipped, so their local favourite state survives.
@@ -160,8 +204,6 @@
                 colorBox.put(color)
             }
         }
-        productBox.put(products)
-        productsSubject.onNext(products)
     }
 
     override fun clear() {
